installScript can answer true when the script it was asked to install is not the one in the init directory. If writing the content out fails, or the root copy does not take effect, a readable script from an earlier install is enough for a positive answer, so outdated startup rules stay active while the app believes they were replaced. It should answer false whenever the new script is known not to be in place. A failed write should also leave no partial temp file behind. Installs with no script content, or with a target the app cannot open itself, should answer as they do today.

The answer from installScript rests on two facts: the file at scriptPath can be read, and lib3c_root.isRootAvailable is true. Neither says anything about which script is in that file. On a first install this is good enough, because a failed attempt leaves nothing to read. On every later install the previous script is already there, and the check passes whether or not the new one arrived.

There are two ways to get that false positive. The first is an IOException while the content goes to at_script.tmp, for instance on full storage. The catch block ignores it, control falls through to the final return, and the old script satisfies canRead. The second is a root step that quietly does nothing, such as a copy onto a system directory that did not become writable. No exception need appear there, and nothing looks at the outcome afterwards.

Take an installed script containing "echo 1" and new content "echo 2", with root available. If the write throws, the present code returns true, and the device keeps running "echo 1" at boot. With the change, the catch block records the failure and the method returns false. If the write succeeds but the copy has no effect, today's answer is again true. With the change, the installed bytes are compared with the new content, the first five match, the sixth is '1' instead of '2', and the answer is false.

For the first case a flag set in the catch block is enough. For the second I considered relying on a result from the root helpers, but they are called here as plain statements, and I would have to check whether they report anything dependable. Reading the target back answers the actual question, whatever the reason for the failure, so I prefer that.

The comparison works on bytes. FileWriter encodes with the platform default charset, and content.getBytes() uses the same default, so the expected bytes are the ones the temp file received. Masking each expected byte with 0xff matters, because read() returns 0 to 255 while a Java byte is signed, and without the mask any non-ASCII character would look like a mismatch. A file cut short gives -1 where a byte is expected, which never equals a masked value. A file with extra data at the end is caught by one more read after the loop.

The delicate case is a target that this process cannot open directly. The readability check goes through AppHelper.openFileSource, which probably has means that a plain FileInputStream lacks. If I treated a failed open as a failed install, some devices where installation works could start getting false. So an IOException during the read-back counts as "no difference found", and the readability and root check decides as it does now. That leaves a stale script undetected on such devices, but it is no worse than today, and a missing file is still turned down by canRead.

A null script must keep its meaning. The existing comment says that writing is skipped while the readability and root check still runs, and the flag starts as false and is only touched inside the non-null branch, so that holds. Empty content needs no special handling: the loop runs zero times, and the target matches only if it is empty too.

The read-back belongs inside the synchronized block. The lock is static and keeps concurrent installs from sharing the temp file, and comparing after releasing it would let another install replace the target in between and produce a misleading false. It also comes after the steps that follow the copy, so it judges the final state. This assumes the root copy has finished when its call returns, which the present canRead check relies on as well, but it is worth confirming.

Cleanup needs a small rearrangement. The temp file is declared inside the try, so the catch block has no access to it. Moving the declaration just above the try lets the failure path delete it. A plain delete should do, since the file sits in the app's own data directory and was created by this process. The successful path keeps its existing root delete.

The method signature stays the same, but callers will see false in situations that used to give true. Firewall extends this class, and a background task logs that the init.d file doesn't exist along with scriptPath; if that message follows a false answer, its wording may be slightly off when an old file remains, which should be checked separately. Tests should pin down a failed write over an existing script, an unchanged, a truncated and an overlong target, non-ASCII content, null content with a readable script, and a target that cannot be opened directly.

@@ -3,16 +3,20 @@
  * is in place. The directory is chosen once and cached in static fields, preferring /su/su.d when
  * readable over /system/etc/init.d. installScript writes the content to a temp file, then uses
  * root to copy it, make it executable and delete the temp. The target is remounted writable only
- * for the system directory.
+ * for the system directory. An install whose write fails, or after which the target is seen to hold
+ * something else than the new content, is reported as not in place.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lib3c.lib3c_root;
 
@@ -60,16 +64,54 @@
 
   public abstract String getScriptContent();
 
+  /**
+   * Tells whether a file is known to hold something else than the given content
+   *
+   * @param path    The file to look at
+   * @param content The content it should have
+   * @return true if the file was read and differs, false if it matches or cannot be opened
+   */
+  private static boolean holdsOtherContent(String path, String content) {
+    // Same default charset as the FileWriter that writes the temp file.
+    byte[] expected = content.getBytes();
+    try {
+      InputStream installed = new BufferedInputStream(new FileInputStream(path));
+      try {
+        for (byte b : expected) {
+          // read() gives -1 at the end of the file, so a truncated script differs too.
+          if (installed.read() != (b & 0xff)) {
+            return true;
+          }
+        }
+        return installed.read() != -1;
+      }
+      finally {
+        installed.close();
+      }
+    }
+    catch (IOException e) {
+      // Not readable without root: nothing is known, the caller's own check has to decide.
+      return false;
+    }
+  }
+
+  /**
+   * Writes the script to the init directory
+   *
+   * @return true if the script is in place and root is available, false if not, even when an older
+   * script is still there
+   */
   public final boolean installScript() {
     String content = getScriptContent();
+    boolean failed = false;
 
     // The static lock keeps concurrent installs from sharing the same temp file at once.
     synchronized (lock) {
       // A null script skips writing, but the readability and root check below still run.
       if (content != null) {
         /* write script to internal storage */
+        File temp = new File(context.getApplicationInfo().dataDir + "/at_script.tmp");
         try {
-          File temp = new File(context.getApplicationInfo().dataDir + "/at_script.tmp");
           BufferedWriter scriptWriter = new BufferedWriter(new FileWriter(temp), 256);
           try {
             scriptWriter.write(content);
@@ -88,14 +130,19 @@
           if (!usesSuDirectory) {
             lib3c_root.remount(scriptPath, false);
           }
+
+          /* an older script may still be there if the copy had no effect */
+          failed = holdsOtherContent(scriptPath, content);
         }
         catch (IOException e) {
-          // Ignore
+          // Do not leave a partial temp file behind
+          failed = true;
+          temp.delete();
         }
       }
     }
 
-    // true if the script file is in place and root is available
-    return AppHelper.openFileSource(scriptPath).canRead() && lib3c_root.isRootAvailable;
+    // true if nothing failed above, the script file is in place and root is available
+    return !failed && AppHelper.openFileSource(scriptPath).canRead() && lib3c_root.isRootAvailable;
   }
 }
